When an HTML fragment is built with plain text content that is missing, nothing complains until the fragment is rendered. Then the failure is an unexplained NullPointerException from deep inside rendering, far from the builder call that caused it. The same holds when a text Translatable produces no text for the requested locales: the escaping step gets nothing to work with, and the error, if any, does not say which content or which locales were involved. Missing content should be rejected when it is supplied, and a null rendering should fail with a message naming the content type and the locale preference.

The Builder has two ways to set content. html takes an HTMLTranslatable and stores it as is. text takes any Translatable, sends HTMLTranslatable instances on to html, and wraps everything else in the private EscapedHTML class. The builder never checks the value. A caller who passes null to text gets a built fragment whose content is an EscapedHTML holding a null text. The fragment looks normal until someone renders it.

At render time, toString(Iterable<Locale>) sees that content is not null and calls EscapedHTML.toString. That calls text.toString(localePreference) on the null reference. The result is a NullPointerException with no message. Its stack trace points into the private wrapper, not at the builder call that passed the null. Fragments are often built in one place and rendered much later, for example in a page template, so finding the cause means working back from an anonymous NPE.

There is a second gap in the same wrapper. When the wrapped Translatable does exist but returns null for the given locale preference, EscapedHTML passes that null straight to Text.escapeHtml. What escapeHtml does with null still has to be checked. It probably either throws without saying which content was involved, or returns something the StringBuilder later appends as the four letters "null", which then shows up in the HTML. Neither outcome helps someone work out which Translatable is broken or which locales triggered it.

I want both problems reported where the information is available. For text(null), that place is the builder call itself. The caller is on the stack there, and the message can explain what to do instead. For a null rendering, that place is EscapedHTML.toString. It holds both the wrapped Translatable and the locale preference, so it can name the content's runtime class and the locales it was asked for.

For the builder, text now throws IllegalArgumentException when content is null. The message says the HTML text content must not be null and points to the two existing ways to build a fragment without content: leave the content unset, or call html(null). I am not changing html. Its null handling is already consistent: it stores null, and toString(Iterable) skips null content, so html(null) is the legitimate way to clear content. I document that on html so the advice in the message points at documented behaviour. I also note on text that null is rejected, and why. Another option was to treat text(null) like html(null) and quietly produce an empty body. But that would hide a caller mistake, and today's behaviour is already a failure, not an empty body. Failing earlier and more clearly is the smaller change in meaning.

For rendering, EscapedHTML.toString first stores the localized string in a local variable. If it is null, it throws an IllegalStateException built by a small private static helper in the outer class. The nested class is static and in the same outer class, so it can reach a private static method there. The message names the class of the wrapped Translatable, says it rendered to null for the given locale preference, and says HTML content must render to text. IllegalStateException fits because the fault is in the state of the content object, not in the argument passed to toString.

The locale preference in the message needs some care. It is an Iterable, and its own toString is not reliable. The empty Iterable from Iterables.empty(), which the no-argument toString passes down as NO_PREFERENCE, may well print as an object identity string. So I add a second small helper that builds a bracketed, comma-separated list by iterating the preference, and prints "null" if the preference itself is null. The no-argument path then reads as "[]". This helper runs only on the error path. Iterating a single-use Iterable a second time there is harmless, because rendering has already failed.

I considered also checking the localized string directly in toString(Iterable<Locale>) of HTMLTranslatable. But content there can only be another HTMLTranslatable, whose toString always returns a StringBuilder result, or an EscapedHTML, which now either throws or returns the escaped text. A check at that level would almost never trigger, so I leave that method's body alone. I only add a @throws note to its Javadoc, because the new exception passes through it to callers. Its existing statement that null content is skipped, and that a null prefix or suffix is appended as the text null, stays true. The same goes for the prefix and suffix handling, which I do not touch. Changing what a null prefix produces would change output that callers may depend on. The class header comment gets one sentence saying that null text is rejected and that a null rendering fails with a message.

Two examples. Take a builder given prefix "<p>", text(null) and suffix "</p>". Today build() succeeds, and toString() later fails with a NullPointerException with no message, raised inside EscapedHTML.toString. With the new behaviour, the text(null) call itself throws an IllegalArgumentException with "HTML text content must not be null; leave the content unset or call html(null) for a fragment without content", and no fragment is ever built. Now take a Translatable whose toString returns null, wrapped through text, and rendered with a preference holding Locale.FRANCE. Today the null reaches Text.escapeHtml, with whatever result that gives. With the new behaviour, rendering throws IllegalStateException naming that Translatable's class and "[fr_FR]". Called through the no-argument toString, the preference part reads "[]".

Every input that works today works the same way. Non-null Translatables are still wrapped and escaped. HTMLTranslatables still go through html. Prefix and suffix are appended exactly as before, and html(null) still produces prefix plus suffix. What callers will notice is this: text(null) now fails at the call with IllegalArgumentException, not later at render time with NullPointerException, and a Translatable that renders to null now fails with a descriptive IllegalStateException.

Tests should check that text(null) throws IllegalArgumentException and that the message mentions html(null). They should check that html(null) still builds and renders as prefix plus suffix. A stub Translatable that returns null should make toString(Iterable) throw IllegalStateException whose message contains the stub's class name and the bracketed locale list, with "[]" when rendered through the no-argument toString. A normal text value containing "<" should still come out escaped, so the new check does not disturb the escaping path.

@@ -2,7 +2,8 @@
  * Produces HTML text by placing localized content between a raw prefix and suffix. The Builder
  * collects these parts and builds immutable instances; plain Translatable content is wrapped in
  * EscapedHTML so its text is HTML-escaped at render time, while HTMLTranslatable content is
- * inserted as is, letting fragments nest without double escaping.
+ * inserted as is, letting fragments nest without double escaping. Null text content is rejected by
+ * the Builder, and text that renders to null fails with a message naming the content and locales.
  */
 package oracle.dbtools.common;
 
@@ -22,6 +23,10 @@
             return new HTMLTranslatable(htmlPrefix, content, htmlSuffix);
         }
         
+        /**
+         * Sets content that is already HTML; it is inserted without escaping. A null value clears
+         * the content, so the fragment renders as prefix and suffix only.
+         */
         public Builder html(HTMLTranslatable content) {
             this.content = content;
             return this;
@@ -40,8 +45,16 @@
         /**
          * Routes by runtime type: HTML content goes through html unescaped, and any other
          * Translatable is wrapped so it is escaped when rendered.
+         *
+         * @throws IllegalArgumentException if content is null; a null text cannot be escaped, so it
+         *         is rejected here rather than failing later when the fragment is rendered. Use
+         *         html(null) or leave the content unset for a fragment without content.
          */
         public Builder text(Translatable content) {
+            if (content == null) {
+                throw new IllegalArgumentException(
+                        "HTML text content must not be null; leave the content unset or call html(null) for a fragment without content");
+            }
             if (content instanceof HTMLTranslatable) {
                 return html((HTMLTranslatable)content);
             } else {
@@ -83,6 +96,9 @@
      * Prefix and suffix are appended unchanged; content is rendered for the locale preference and
      * skipped when null, while a prefix or suffix left null by the builder is appended by
      * StringBuilder as the text null.
+     *
+     * @throws IllegalStateException if plain text content renders to null for the locale
+     *         preference; the message names the content type and the preference
      */
     public String toString(Iterable<Locale> localePreference) {
         StringBuilder b = new StringBuilder();
@@ -104,10 +120,42 @@
 
         @Override
         public String toString(Iterable<Locale> localePreference) {
-            return Text.escapeHtml(text.toString(localePreference));
+            String localized = text.toString(localePreference);
+            if (localized == null) {
+                throw nullRendering(text, localePreference);
+            }
+            return Text.escapeHtml(localized);
         }
     }
     
+    /**
+     * Builds the error raised when text content renders to null, naming the runtime type of the
+     * content and the locale preference it was rendered for.
+     */
+    private static IllegalStateException nullRendering(Translatable source, Iterable<Locale> localePreference) {
+        return new IllegalStateException("Translatable " + source.getClass().getName()
+                + " rendered to null for locale preference " + describe(localePreference)
+                + "; HTML content must render to text");
+    }
+
+    /**
+     * Lists the locales of a preference for error messages, as the Iterable itself may not
+     * describe its contents.
+     */
+    private static String describe(Iterable<Locale> localePreference) {
+        if (localePreference == null) {
+            return "null";
+        }
+        StringBuilder b = new StringBuilder("[");
+        for (Locale locale : localePreference) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(locale);
+        }
+        return b.append(']').toString();
+    }
+
     /**
      * Empty locale list that the no-argument toString passes down, since renderers expect a
      * non-null preference.
